The error description for a client whose upload failed tells the user only the client's name and gender. When two clients share both, as often happens with common names or placeholder names, their failures read exactly alike and the user cannot tell which record needs attention. The description should also show when the client was registered, if that is known, and otherwise read as it does today.

The failure description is built from two values, `client.getName()` and `client.getGenderLocalizedString()`, which are put into the `upload_error_client_description` resource. Nothing else about the client goes into the text, so two clients with the same name and gender produce the same string. Someone looking at two such failures has no way to match either one to a record.

The client data already holds something that separates them in most cases. The create path reads `registrationDateTime` from the client data map and sends it along with the other fields. Two people with the same name and gender are rarely registered at the same moment, and it is a value a user can recognise, unlike an internal ID. I read it through the same `getClientData()` call on the client that the create path uses. The key then matters in two methods, so I give it a constant and use that in both. Its text does not change, so the server still receives the same key and value.

I considered giving the string resource a third placeholder. That would mean touching every translation, and clients without a registration time would need a second resource or would show the word null. Appending the value in parentheses after the formatted text needs no new wording in any language and leaves the resource with its two arguments. I also considered reformatting the time for the user's locale. These lines do not establish what format the value is stored in; the create path just copies it on, so parsing it here would be a guess that could fail while an error is being shown. I show it as stored, which is plain but enough to tell two records apart.

Take two clients both named Anna Smith, both female, registered at 2016-03-14T09:30:00 and 2016-03-15T11:00:00. At present both failures give one identical text, the resource filled with Anna Smith and the gender. With the change the first ends in " (2016-03-14T09:30:00)" and the second in " (2016-03-15T11:00:00)". If the map has no registration time, or holds an empty string, the description is returned untouched, so nobody sees empty parentheses or a null. Two clients registered with exactly the same stored time would still look alike, which I accept.

A test should pin down three cases for the description: a registration time that is present, one that is absent and one that is empty, with the last two matching today's text exactly. It should also check that the create request still carries `registrationDateTime` with the unformatted value. Whatever displays the description probably treats it as free text, but it is worth checking that the longer string fits there.

@@ -45,6 +45,13 @@
      * and for the Client.
      */
     private static final String CLIENT_ID = "clientID";
+
+    /**
+     * Key in the client data that holds the time of registration; sent with a create request and
+     * shown in the error description.
+     */
+    private static final String REGISTRATION_DATE_TIME = "registrationDateTime";
+
     private static UploadHandler instance;
 
     /**
@@ -128,9 +135,26 @@
                 String genderString = client.getGenderLocalizedString();
                 // The description resource takes the name and then the localised gender, in that
                 // order.
-                return String.format(resources.getString(R.string.upload_error_client_description), name, genderString);
+                String description = String.format(resources.getString(R.string.upload_error_client_description), name, genderString);
+                return appendRegistrationDateTime(description, client);
             }
         });
+    }
+
+    /**
+     * Adds the client's registration time to an error description, so that clients with the same
+     * name and gender can be told apart. The time is shown as it is stored.
+     *
+     * @param description    the description to extend.
+     * @param client         the client that the description is about.
+     * @return the extended description, or the given one if no registration time is known.
+     */
+    private static String appendRegistrationDateTime(String description, Client client) {
+        String registrationDateTime = client.getClientData().get(REGISTRATION_DATE_TIME);
+        if (registrationDateTime == null || registrationDateTime.isEmpty()) {
+            return description;
+        }
+        return description + " (" + registrationDateTime + ")";
     }
 
     @Override
@@ -164,8 +188,8 @@
         }
         // Added outside the screen fields and copied unformatted; it is null if the client data
         // lacks it.
-        String registrationDateTime = clientDataMap.get("registrationDateTime");
-        map.put("registrationDateTime", registrationDateTime);
+        String registrationDateTime = clientDataMap.get(REGISTRATION_DATE_TIME);
+        map.put(REGISTRATION_DATE_TIME, registrationDateTime);
 
         JSONAddNewClientRequest jsonRequest = new JSONAddNewClientRequest();
         jsonRequest.setRelatedID(relatableSORID);
